When the nearby store map list cannot be loaded, the callback often gets a message nobody can show. A connection lost mid-request yields the client's raw exception text instead of the localized no-network message. An unreadable reply yields the parser's internal wording, and an exception without a message can arrive as null.

Please make these failures presentable: the no-network message whenever the network is gone once a request fails, 附近门店数据解析失败 for a reply that cannot be parsed, and 附近门店请求失败 whenever there is no message at all. Other request errors keep their text, and a null response still counts as success.

At present doTask does everything in one sweep. It checks NetStatus.hasNet once, then puts client creation, the request and the JSON parsing into a single try block. Whatever goes wrong in there lands in one catch, which prints the stack trace and throws a new JHException built from e.getMessage(). By then the code no longer knows which step failed, and that is the root of the trouble: three quite different situations are flattened into whatever text the exception happens to carry.

The first situation is a connection that drops after the check. The check only describes the moment before the request starts, and on a phone that moment passes quickly. If the network is there at the check and gone two seconds later, the user has the same problem as someone who started offline, yet only the latter gets R.string.stores_error_no_network. The former gets the client's exception text. Asking NetStatus.hasNet again inside the request's catch closes that gap with a call and a string the class already uses.

The second situation is a reply that arrives but is not the JSON we expect, for instance an HTML page from a hotel login portal. Take a response of "<html>" and assume the parser rejects it with an exception: today its message, which talks about JSON tokens, goes into the JHException as it stands. With the parsing in its own step, the same input gives 附近门店数据解析失败. I do not ask about the network there, because the reply has already come in and the connection is no longer the reason for the failure.

The third is an exception with no message at all, such as a bare NullPointerException. Then new JHException(e.getMessage()) carries null, and fail passes its errorMsg straight to callback.fail without looking at it. I put the fallback in fail rather than in doTask, because fail is the last point before the callback. It therefore also covers an empty message that the task framework passes in by itself, which may happen for something like a running-time limit. With errorMsg null the callback now receives 附近门店请求失败; with errorMsg "timeout" it still receives "timeout".

I split the work into two private steps, one for the request and one for the parsing, and leave doTask with the initial check and the sequence. The alternative is to keep the single catch and sort failures by exception type. That would tie this class to the exceptions of the HTTP client and of the JSON helper, and I would have to guess which types each can throw. Where the failure happens is a firmer signal than what type it has, and the separate steps provide it for free.

Another option is to replace every failure text with one general message. I decide against it because a request error may well carry something useful from the client or the server, and callers may be displaying it already. So a request that fails while the network is still up keeps e.getMessage() exactly as now. Only the parser's wording is replaced, since it is of no use to a person looking at a map. The stack trace is still printed in both steps, so the developer's view of the real cause does not get worse.

The second network check is a judgement about the moment after the failure, not proof of the cause. A server error followed at once by a lost connection is reported as no network, which is still true and still the thing the user has to fix first. The reverse also exists: a connection that drops and returns before the check leaves the client's own text in place, as today. Creating the web client and converting the request object stay in the request step, so a failure there is treated the same way.

The null response deserves care. Today it skips parsing, leaves getLiveMapListRes unset and lets success run with null. StroeMapModelNew builds this task in two places with a MapListResultCallBack, and turning a null response into a failure would send both down a different path. I keep that rule and its comment, and only a response that is not null reaches the parsing step.

The two new texts are constants in Chinese, in line with the Chinese class description. A string resource beside stores_error_no_network would be nicer for translation, but resources live outside this class, so moving them there is a sensible later step. The comments need attention too: the file header should say that the message given to the callback is never empty, and the note on applicationContext should no longer claim that it is used only in doTask. The TextUtils import is the platform class, easily confused with the TextUtil helper that converts the request, so I keep the two apart carefully.

A test should pin each outcome at the callback. With the network up at the start and down after a throwing request, fail gets the no-network string. With the network up throughout and a request throwing "500", it gets "500". An unparsable reply gives the parse text, fail(null) and fail("") both give the general request text, and a null response ends in success(null). One more check is worth having: after a failure the callback is still cleared, so a second fail call reaches nobody.

@@ -1,12 +1,13 @@
 /*
  * Fetches the nearby store map list: a DelayTask that posts the request object to the store map
  * service and parses the reply into a response object. doTask runs the network call and fills
- * getLiveMapListRes. success then hands that field to the callback, and fail hands it the error
- * message. The callback is held from construction and dropped after a failure.
+ * getLiveMapListRes. success then hands that field to the callback, and fail hands it an error
+ * message that is never empty. The callback is held from construction and dropped after a failure.
  */
 package com.jh.storeslivecomponent.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.app.taskcontrol.task.DelayTask;
 import com.jh.common.app.application.AppSystem;
@@ -28,8 +29,14 @@
  */
 public class GetStoresListInfoNewTask extends DelayTask {
 
+    /** Handed to the callback when a failure carries no message of its own. */
+    private static final String ERROR_REQUEST_FAILED = "附近门店请求失败";
+    /** Handed to the callback when the reply arrives but cannot be parsed. */
+    private static final String ERROR_REPLY_UNREADABLE = "附近门店数据解析失败";
+
     /**
-     * Captured once at construction and used in doTask for the network check and the error string.
+     * Captured once at construction and used for the network checks before the request and after
+     * a failed one, and for their error string.
      */
     private Context applicationContext;
     private IStoreMapCallBack callback;
@@ -47,26 +54,43 @@
         // Without a network the task fails before any request is made, with a localized message.
         if (!NetStatus.hasNet(applicationContext)) {
             throw new JHException(applicationContext.getString(R.string.stores_error_no_network));
-        } else {
-            try {
-                JHHttpClient webClient = ContextDTO.getWebClient();
-                // Posts the request, converted by TextUtil.parseHttpVersionRequst, to the
-                // GetMapByStore address built by HttpUtils.
-                String response = webClient.request(HttpUtils.getStoreInfoBySeach(),
-                        TextUtil.parseHttpVersionRequst(getLiveMapListReq));
+        }
 
-                // Request and parse errors fail the task; a null response still lets success() run
-                // with a null result, so callers must accept null.
-                if (response != null) {
-                    getLiveMapListRes = GsonUtils.parseMessage(response, GetLiveMapListResNew.class);
-                }
+        String response = requestStoreList();
+        // Request and parse errors fail the task; a null response still lets success() run
+        // with a null result, so callers must accept null.
+        if (response != null) {
+            getLiveMapListRes = parseStoreList(response);
+        }
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any request or parse exception is rethrown as a JHException that carries only
-                // the original message.
-                throw new JHException(e.getMessage());
+    /**
+     * Posts the request, converted by TextUtil.parseHttpVersionRequst, to the GetMapByStore
+     * address built by HttpUtils.
+     */
+    private String requestStoreList() throws JHException {
+        try {
+            JHHttpClient webClient = ContextDTO.getWebClient();
+            return webClient.request(HttpUtils.getStoreInfoBySeach(),
+                    TextUtil.parseHttpVersionRequst(getLiveMapListReq));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The connection can drop after the check in doTask, which gets the same localized
+            // message. Any other exception is rethrown with only its original message.
+            if (!NetStatus.hasNet(applicationContext)) {
+                throw new JHException(applicationContext.getString(R.string.stores_error_no_network));
             }
+            throw new JHException(e.getMessage());
+        }
+    }
+
+    private GetLiveMapListResNew parseStoreList(String response) throws JHException {
+        try {
+            return GsonUtils.parseMessage(response, GetLiveMapListResNew.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The parser's own wording means nothing to a user, so it stays in the stack trace.
+            throw new JHException(ERROR_REPLY_UNREADABLE);
         }
     }
 
@@ -88,7 +112,8 @@
     public void fail(String errorMsg) {
         super.fail(errorMsg);
         if (callback != null) {
-            callback.fail(errorMsg);
+            // Exceptions without a message arrive here as an empty errorMsg.
+            callback.fail(TextUtils.isEmpty(errorMsg) ? ERROR_REQUEST_FAILED : errorMsg);
         }
         // Cleared after a failure, so any later success or fail call on this task no longer
         // reaches the caller.
